Saving parsed comments starts a brand-new thread for every array that is parsed. Nothing orders those threads, so when arrays arrive in quick succession, as with live feedback during a broadcast, an older batch can be written after a newer one. The older data then overwrites fresher users, posts and comments. Callers also have no way to know when the rows are actually in the database. Batches should be saved one at a time, in the order they were parsed. Callers that need the rows stored should be able to wait for pending saves, with a time limit.

Today `parseComments` builds a set of shared lists and constructs a `PriberioComment` for each array element. The constructor fills those lists with the entities each comment carries. The method then appends the parsed comments to `comments` and starts `new Thread(new SafeRunnable() {...}).start()`, whose `safeRun` hands everything to `EntityBatchWriter.insertEntities`. It returns `parsed` immediately. Each call therefore gets its own thread, and two calls made close together run their writes concurrently with no guaranteed order.

That matters because the same entities recur across batches. The live feedback path calls `parseComments` every time a feedback message carries a `Comments` array, and the post comments request calls it for every page it fetches. A user, a post or a comment can appear in consecutive batches with different field values. Take batch A, parsed first, which holds user 7 with an older avatar and comment 100 with one like. Batch B, parsed a moment later, holds user 7 with the new avatar and comment 100 with three likes. Under the present lines both threads start almost at once. If B's thread reaches the database first, A's write lands afterwards and the stored row says one like and the old avatar. Under the new lines A is queued before B on the same worker, so B's values are the last written and the row says three likes.

The fix I want is a single shared save worker rather than a thread per call. A `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` runs submitted tasks strictly first in, first out. Calls are therefore saved in the order `parseComments` was invoked. I use `ThreadPoolExecutor` directly instead of `Executors.newSingleThreadExecutor` for one reason. With `allowCoreThreadTimeOut(true)` and a short keep-alive, the worker dies when idle. The current per-call threads are ordinary non-daemon threads that finish and disappear. A permanently parked non-daemon thread would be a new behaviour, and making it a daemon could drop a pending save when the process shuts down. With the timeout the thread stays non-daemon, like today, and still goes away after 30 seconds of idleness. A small `ThreadFactory` gives it a recognisable name, which helps anyone reading thread dumps.

I considered keeping `new Thread` and synchronising on a lock inside `safeRun`. That would serialise the writes, but not in call order, because whichever thread wins the lock goes first. I also considered writing synchronously on the calling thread. That would break the promise in the header comment that the comments come back at once, and both known callers are on network or XMPP paths that should not block on the database. A queue keeps the return-immediately behaviour and adds ordering.

The second gap is that callers cannot learn when the write is done. The inline comment says so explicitly. I add a public static method that waits for every save queued before it. It submits an empty marker task to the same executor and waits on its `Future` with the given timeout in milliseconds. Because the executor has one thread and a FIFO queue, the marker cannot run until all earlier batches have finished. The method returns true when the marker completes in time. It returns false on `TimeoutException`, or on `InterruptedException`, in which case it restores the interrupt flag rather than swallowing it. It also returns false on `ExecutionException`, which the empty marker cannot really raise, but the checked exception has to be handled. Batches queued after the call are not waited for, and that is the intended meaning.

Several things stay exactly as they are. The signature and return value of `parseComments` do not change. A comment that throws is still logged and skipped. The list returned is still `parsed`. The arguments to `insertEntities`, including the nulls for kinds not gathered here, are untouched. The `SafeRunnable` wrapper still guards the write; it was already passed to a `Thread` constructor, so it is a `Runnable` and can go straight to `execute`. Even if a task did escape with an exception, `ThreadPoolExecutor` replaces the dead worker and carries on with the queue, so later batches are not lost.

Comments and docs need to follow. The file header says the save runs "on a background thread" and nothing about order. The method Javadoc says "saved on a new thread", which becomes false. The inline comment says the caller does not wait. I reword all three to describe the shared worker, the ordering and the option to wait. The comment about the lists being final so the saving thread can read them stays true as written.

A test should pin down three things. First, with `insertEntities` stubbed to record calls, two back-to-back `parseComments` calls are recorded in call order. Second, the waiting method returns true once a queued batch finishes. Third, it returns false when a batch is held past the timeout, for example by a latch in the stub, and an interrupted waiter returns false with its interrupt flag still set. A last check that the worker thread is gone after the keep-alive would confirm the idle behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of comments into PriberioComment objects and gathers the categories,
  * channels, users, posts and other entities each comment carries into shared lists. It then saves
- * all of them through EntityBatchWriter on a background thread. The parsed comments are returned
- * at once, before that save finishes.
+ * all of them through EntityBatchWriter on one shared background thread, one batch after another
+ * in the order the calls were made. The parsed comments are returned at once, before that save
+ * finishes; callers that need the rows stored can wait for the pending saves.
  */
 package com.priberio.parser;
 
@@ -25,15 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
 /** Converts a JSON array of comments into comments, and saves them with what they carry. */
 public final class CommentListParser {
 
+	// One worker with a FIFO queue, so batches are written in the order they were parsed. The
+	// worker ends after a while without work, like the per-call threads it replaces.
+	private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "CommentListParser-save");
+				}
+			});
+
+	static {
+		SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	/**
 	 * Comments that fail to parse are dropped. postId -1 leaves the comments unlinked to a post.
-	 * The entities are saved on a new thread.
+	 * The entities are queued on the shared save thread and written after any batch queued earlier.
 	 */
 	public static List<PriberioComment> parseComments(JSONArray array, long postId) {
 		// The PriberioComment constructor adds to these lists; they are final so the saving thread
@@ -72,16 +94,41 @@
 		// The comments list may already hold entries that the constructor added; the parsed
 		// comments are appended after them so they are saved too.
 		comments.addAll(parsed);
-		new Thread(new SafeRunnable() {
+		SAVE_EXECUTOR.execute(new SafeRunnable() {
 			@Override
 			public void safeRun() {
 				// Kinds not gathered here are passed as null. The caller does not wait for this
-				// write, so the database may not hold the comments yet when the list is returned.
+				// write, so the database may not hold the comments yet when the list is returned;
+				// awaitPendingSaves waits for it.
 				EntityBatchWriter.insertEntities(null, categories, channels, hashtagCampaigns, cities, countries, places,
 						users, posts, null, null, postChannelJoins, null, videoGalleryItems, comments, null, postMentions,
 						commentMentions);
 			}
-		}).start();
+		});
 		return parsed;
 	}
+
+	/**
+	 * Blocks until every save queued before this call has finished, or until timeoutMillis has
+	 * passed. Returns true if those saves finished in time, false on timeout or interruption.
+	 */
+	public static boolean awaitPendingSaves(long timeoutMillis) {
+		Future<?> marker = SAVE_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Runs only after every batch queued before it, since the executor has one thread.
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
 }
